The mParticle analytics backend passes screen views, sign-in and authentication changes, favourites and searches on at once, whether or not mParticle was started. An event that arrives before the remote configuration is probably lost, and when the configuration leaves mParticle off, events are still handed over. Wanted: events tracked before the configuration is known are kept, up to a sensible limit with the oldest given up first, and passed on in order once mParticle has started. When the latest configuration does not enable mParticle, nothing is passed on, including anything kept. Events after a start go straight through as today.

The class has two halves that do not know about each other. initialize reads enableMParticle from the remote configuration, treats a missing value as false, and calls MParticle.start only when the answer is true. The hooks and the screen tracker, on the other hand, call mParticleAnalyticsService directly every time. Nothing connects the decision made in initialize with the calls made everywhere else.

That leaves two gaps. The first is timing: the configuration is remote, so there is probably a window at launch in which the first screen is shown, or a stored session is restored, before initialize runs. Those events go to a service whose SDK has not been started. I expect that service to lose them or, at worst, to fail on them; which of the two still has to be checked, but neither is useful.

The second gap is the switch itself. If the configuration says false, or leaves the setting out, the SDK is never started, yet authenticationChanged, userSignIn, toggleFavourite, search and screenView are all still invoked for the life of the process. Turning the destination off ought to mean that this class hands nothing to it, instead of trusting the layer beneath to ignore the calls.

There are three situations, not two: no decision yet, started, and not enabled. A single boolean would merge the first with the third and throw away exactly the launch events I want to keep. So I model them as a small private enum, Delivery, with UNDECIDED, FORWARDING and DROPPING, and send every outgoing call through one function, deliverWhenStarted, which holds, passes on or discards according to the current value. Putting a check in each hook would be shorter to begin with, but it would repeat the same three-way choice five times and make it easy to miss in the next hook.

An event is held as a function that takes the MParticleAnalyticsService, not as a data class per event kind. The hooks have different argument lists and the only thing ever done with a held event is to run it, so a function is enough. The service is looked up when the event is delivered, not when it is tracked. This suits the property, whose getter looks the service up afresh on each access, and it means that nothing touches the located service before the SDK is running.

Take trackSearch(action) called before initialize, with enableMParticle later arriving as true. Under the present lines search(action) runs immediately, ahead of MParticle.start. Under the new lines the call is stored, initialize starts the SDK, and settleDelivery(true) then runs search(action) once. If enableMParticle is null instead, the present lines have already made the call, while the new ones clear the stored event and the service never hears of it.

Screen views need a little more care, because the arguments are read from a vararg array and the call may now happen later. I read the title, section and the two positional values before building the event, so a held view keeps what it was tracked with even if a caller reuses its array. For track("news", "list", "[a]", "{}") the service still receives screenView("{}", "news", "list", "[a]"), and a single "x" still gives screenView("x", "x", null, null). Empty input still sends nothing. The return value stays true in every case, so it now also covers a view that is held or dropped, and the comment beside it has to say so.

Holding events without a bound would be a mistake, since initialize may never run if the configuration cannot be fetched. I cap the queue at 50, which should be ample for a launch window. When it is full the oldest event goes first: with the fifty-first event held, the first is gone and the second leads. Keeping the newest is the better trade here, because a later authentication change describes the user more accurately than an earlier one. The cost is that a held event reaches the service later than it happened, so any timestamp applied there will probably reflect delivery, not the moment of tracking. I accept that over losing the event.

Hooks may be called from different threads, so the state and the queue share one lock. I deliver while holding it, both for live events and for the backlog. If the backlog were sent outside the lock, a search made at that moment could overtake the sign-in that came before it. The price is that deliveries from several threads now wait for each other, which should be acceptable for short calls. MParticle.start itself stays outside the lock, so a hook called during start-up queues its event and returns instead of waiting for the SDK.

The state changes only after MParticle.start returns. If start throws, the state is not touched, so a first failure leaves the events held for another attempt. A repeated initialize also has a clear meaning: the latest configuration wins. If it enables mParticle again, start is called as it is now and forwarding carries on; if it no longer enables it, later events are dropped, although an SDK that is already running is not shut down. Each held event is taken off the queue before it runs, so it cannot be sent twice.

The decision lives in the instance. The application module constructs this service with the application as its context, and it should be the same object that receives both initialize and the hooks. That scoping is worth confirming, because a second instance that never saw initialize would hold its events and send none. Keeping the state static would avoid the question, but it would leak between tests and hide the wiring mistake.

A test should use a recording service and pin down the order of mixed events held before an enabling configuration, that nothing arrives when the setting is false or null, that the oldest event is the one lost past the limit, and that events after a start arrive immediately. One more case should enable and then disable, and check that later hooks are silent. The header and the comment on the hooks also need to describe the holding, since both currently promise plain forwarding.

@@ -1,8 +1,10 @@
 /*
  * Backs the analytics contract with mParticle. initialize starts the mParticle SDK only when the
  * remote configuration enables it. Screen tracking and the account, favourite and search hooks
- * forward to the MParticleAnalyticsService taken from the app's service locator. The custom, AMP,
- * lifecycle, action and heartbeat channels return empty Observables, and bind does nothing.
+ * forward to the MParticleAnalyticsService taken from the app's service locator once the SDK has
+ * started. Until initialize has run their events are held, and if mParticle is not enabled they are
+ * dropped. The custom, AMP, lifecycle, action and heartbeat channels return empty Observables, and
+ * bind does nothing.
  */
 package ca.zenvazo.news.service.analytics
 
@@ -24,8 +26,22 @@
 import io.reactivex.functions.Function
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class AndroidMParticleAnalyticsService(private val context: Context) : AnalyticsService {
+    private enum class Delivery { UNDECIDED, FORWARDING, DROPPING }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
+
+    /**
+     * Guards delivery and heldEvents. Events are also delivered under it, which keeps them in order.
+     */
+    private val deliveryLock = Any()
+    private var delivery = Delivery.UNDECIDED
+    private val heldEvents = ArrayDeque<(MParticleAnalyticsService) -> Unit>()
+
     /**
      * The custom getter has no backing field, so each access looks the service up again through
      * NewsApp.instance.
@@ -37,7 +53,7 @@
 
     override fun initialize(configuration: CapiConfiguration) {
         // If settings is null or its enableMParticle flag is null, this evaluates to false and
-        // mParticle is never started.
+        // mParticle is not started here. Events are then dropped, including those held so far.
         val shouldEnable = configuration.destinationConfiguration.settings?.enableMParticle ?: false
         if (shouldEnable) {
             // Any build whose ENVIRONMENT_ID is not PRODUCTION reports to the Development
@@ -52,6 +68,7 @@
                 ).build()
             MParticle.start(options)
         }
+        settleDelivery(shouldEnable)
     }
 
     /**
@@ -78,15 +95,16 @@
             // track("news", "list", "[a]", "{}") sends screenView("{}", "news", "list", "[a]").
             // With a single value "x", the call is screenView("x", "x", null, null).
             if (pageData.isNotEmpty()) {
+                // Read before the event is built, so that a held screen view keeps the values it was
+                // tracked with.
                 val title = pageData.last()
-                mParticleAnalyticsService.screenView(
-                    title,
-                    pageData.first(),
-                    pageData.getOrNull(1),
-                    pageData.getOrNull(2),
-                )
+                val section = pageData.first()
+                val second = pageData.getOrNull(1)
+                val third = pageData.getOrNull(2)
+                deliverWhenStarted { it.screenView(title, section, second, third) }
             }
-            // Returns true even when an empty pageData means nothing was sent.
+            // Returns true even when an empty pageData means nothing was sent, and also when the
+            // screen view is held or dropped.
             return true
         }
     }
@@ -94,21 +112,55 @@
     override fun trackAction(call: Function<AnalyticsService.Action, out Serializable>): Observable<out Serializable> = Observable.empty<Serializable>()
     override fun trackHeartbeat(call: Function<AnalyticsService.Heartbeat, out Serializable>): Observable<out Serializable> = Observable.empty<Serializable>()
     /**
-     * This hook and the three below pass their arguments unchanged to the located service.
+     * This hook and the three below pass their arguments unchanged to the located service, as soon
+     * as deliverWhenStarted allows it.
      */
     override fun onAuthenticationChanged(token: Token) {
-        mParticleAnalyticsService.authenticationChanged(token)
+        deliverWhenStarted { it.authenticationChanged(token) }
     }
 
     override fun onUserSignInSuccess(token: Token) {
-        mParticleAnalyticsService.userSignIn(token)
+        deliverWhenStarted { it.userSignIn(token) }
     }
 
     override fun trackFavourite(contentId: String, type: FavouriteType, isSelected: Boolean) {
-        mParticleAnalyticsService.toggleFavourite(contentId, type, isSelected)
+        deliverWhenStarted { it.toggleFavourite(contentId, type, isSelected) }
     }
 
     override fun trackSearch(action: SearchAction) {
-        mParticleAnalyticsService.search(action)
+        deliverWhenStarted { it.search(action) }
+    }
+
+    /**
+     * Holds the event while initialize has not decided yet, giving up the oldest one when the queue
+     * is full. Afterwards the event is either sent at once or dropped.
+     */
+    private fun deliverWhenStarted(event: (MParticleAnalyticsService) -> Unit) {
+        synchronized(deliveryLock) {
+            when (delivery) {
+                Delivery.UNDECIDED -> {
+                    if (heldEvents.size == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst()
+                    }
+                    heldEvents.addLast(event)
+                }
+                Delivery.FORWARDING -> event(mParticleAnalyticsService)
+                Delivery.DROPPING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Applies the latest configuration: sends the held events in order, or discards them.
+     */
+    private fun settleDelivery(isStarted: Boolean) {
+        synchronized(deliveryLock) {
+            delivery = if (isStarted) Delivery.FORWARDING else Delivery.DROPPING
+            while (isStarted && heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeFirst()
+                event(mParticleAnalyticsService)
+            }
+            heldEvents.clear()
+        }
     }
 }
